The insights tabs should all describe the period the pager was opened for, but that is not guaranteed today. Pages are built only when they are needed, and the start date they are built from is still the caller's own mutable object, which is then handed to every page as well. If the caller or one page moves that date, tabs built afterwards cover a different period, and tabs already open may shift too. Every tab should keep the start date given when the adapter was created, whatever happens to that object later. A missing start date must still be accepted.

The constructor does `this.startDate = startDate`, so the adapter keeps a reference to whatever `Date` it was given. `java.util.Date` is mutable: anyone holding the same object can call `setTime` on it. `createFragment` then reads that field each time a page is requested, and `FragmentStateAdapter` asks for pages as they are needed, not all at once. Between construction and the building of page 3 there can be a long stretch of user activity. The header comment says every page reads the constructor's values, but for the date it only holds while nobody touches the object.

There are two ways for this to go wrong. The first is from outside: the caller reuses its date, for instance to step to another month, and pages not yet built pick up the moved value. The second is between the pages themselves. Spending, trend and transaction list pages all receive the same `startDate` instance, and so does the cash-flow page through `createCashflowDetail`. If one of them normalises its date in place, say to the start of a month, the others see it. Whether any of those fragments does so today still has to be checked, but the adapter should not depend on it.

Take a caller that passes a `Date` of 1709251200000, which is 1 March 2024 at midnight UTC. Page 0 is built at once and gets March. The caller then calls `setTime(1711929600000L)` on its object, which is 1 April. When the user swipes to page 1, the present code passes the same object to `SpendingInsightsFragment.newInstance`, so that page is built for 1 April. Page 0 holds a reference to an object that now says April too, unless its fragment has already taken the value out. With a copy taken in the constructor, the adapter's date still reads 1709251200000 and page 1 is built for 1 March.

The second route needs more than that one copy. Suppose page 1 calls `setTime` on the date it received, to 1711929600000. If the adapter handed out its own private instance, page 2 would be built from April even though the caller did nothing. So I also copy on the way out: each page receives a separate `Date`, and page 2 gets 1709251200000 whatever page 1 does. Copying only on the way out would not do either, because the caller's object would still be the source. Both directions are needed.

I considered storing a `long` in place of the `Date`. It would be immutable, but it has no natural value for a missing date, and the constructor accepts null today without complaint and passes it on. A small static helper, `copyOf`, keeps that: null in, null out. I use `clone()` there and not `new Date(date.getTime())` because `clone()` preserves the runtime class, so a caller that happens to pass a `Date` subclass still gets that kind of object through to the pages, just as now.

For the cash-flow page I put the copy inside `createCashflowDetail` and leave the `createFragment` branches that call it as they are. The method is public and takes its date as a parameter, so copying there covers page 0, the default branch and any direct call with one line. The start and end arguments, the true flag and the filter pass through untouched. For pages 1, 2 and 3 the copy goes at the call in `createFragment`, since those branches call the `newInstance` methods directly.

The date summary and the two filters are also shared by reference, and in principle they have the same exposure. I leave them alone. Their classes live elsewhere, I do not know whether they can be copied safely, and a caller may even rely on sharing them. The header comment should therefore promise only what becomes true: the start date is fixed at construction, while the summary and filters remain the caller's objects.

Callers need no change. `TransactionViewPagerFragmentNew` keeps the adapter in a field and builds it with the constructor, whose parameters stay as they are. The one visible difference is the intended one: altering the original date after construction no longer reaches the pages. Code that wants another period has to build a new adapter. If some caller moves the date on purpose to steer later pages, it would lose that effect, so a quick look at how the host treats its date is worthwhile. The cost is one small object at construction and one per page built.

A test should create the adapter with a known date, change that date, and then check that the page built for each position from 0 to 3 carries the original time. It should also alter the date one page received and confirm that the next page is unaffected. A third case should pass a null date and check that construction and page creation add no exception of their own. How the date is read back depends on the arguments each fragment stores, so the test will probably have to go through those.

@@ -3,8 +3,10 @@
  * necessity filter captured at construction. Page 0 and any out-of-range position build a
  * cash-flow detail page. Pages 1 and 2 build the spending and trend insights for the category id,
  * and page 3 builds a transaction list using the label and a separate list filter.
- * FragmentStateAdapter calls createFragment as pages are needed, and the fields have no setters,
- * so every page reads the constructor's values.
+ * FragmentStateAdapter calls createFragment as pages are needed, which can be long after
+ * construction. The fields have no setters, and because Date is mutable the start date is copied
+ * at construction and again for each page, so every page starts from the date the adapter was
+ * created with. The date summary and the filters are passed on as the caller's own objects.
  */
 package app.category.chart;
 
@@ -24,7 +26,9 @@
 
 public class InsightsTabsAdapter extends FragmentStateAdapter {
     /**
-     * Start date for the pages built by this adapter.
+     * Start date for the pages built by this adapter. This is a private copy: the caller's
+     * object is not kept, and pages are given copies of this one, so neither side can move
+     * the date of a page that is built later. May be null.
      */
     private Date startDate;
     private Integer categoryId;
@@ -45,7 +49,8 @@
                                FilterModel necessityFilter,
                                FilterModel listFilter) {
         super(fragment);
-        this.startDate = startDate;
+        // Pages are built lazily, so later changes to the caller's Date must not reach them.
+        this.startDate = copyOf(startDate);
         this.categoryId = id;
         this.label = label;
         this.summary = dateSummary;
@@ -55,11 +60,23 @@
     }
 
     /**
+     * Returns an independent copy of the date, or null when there is none. clone() is used so
+     * that a Date subclass keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Passes the adapter's date summary and a true flag along with the start and end arguments;
-     * createFragment always passes -1 for both.
+     * createFragment always passes -1 for both. The page receives its own copy of the date, so
+     * the argument can be reused or changed afterwards.
      */
     public Fragment createCashflowDetail(Date date, int start, int end, FilterModel necessityFilter) {
-        return CashflowDetailFragment.newInstance(date, this.summary,
+        return CashflowDetailFragment.newInstance(copyOf(date), this.summary,
                 necessityFilter, true, start, end);
     }
 
@@ -72,14 +89,15 @@
             case 0:
                 return createCashflowDetail(startDate, -1, -1, necessityFilter);
             case 1:
-                return SpendingInsightsFragment.newInstance(startDate,
+                return SpendingInsightsFragment.newInstance(copyOf(startDate),
                         categoryId, summary, necessityFilter);
             case 2:
-                return TrendInsightsFragment.newInstance(startDate, categoryId,
+                return TrendInsightsFragment.newInstance(copyOf(startDate), categoryId,
                         summary, necessityFilter);
 
             case 3:
-                return TransactionListFragment.newInstance(startDate, categoryId, label, listFilter);
+                return TransactionListFragment.newInstance(copyOf(startDate), categoryId,
+                        label, listFilter);
 
             default:
                 return createCashflowDetail(startDate, -1, -1, necessityFilter);
